The mute screen's binding can only be built by inflating a fresh copy of the layout, always with no parent. A screen that has already inflated the layout, for example through setContentView with the layout id, cannot bind the views it already has. A caller that wants the root to get its layout params from a container, or be added to it, cannot ask for that either. The twenty ids are also handed to the constructor as one long positional list, so the id-to-field mapping is hard to check by eye.

The binding should offer both of these ways to build it. The existing single-argument inflate must give exactly what it gives today, and the mapping of each id to its field should be readable by field name.

Today the class has one way in. The static inflate takes a LayoutInflater, inflates R.layout.activity_mute with a null parent and attachToParent false, and casts the result to LinearLayout. It looks up TopBannerAdLayout into a local called banner. Then it calls the twenty-argument constructor with eighteen inline findViewById calls plus a ContainerBinding built from banner twice. The header comment says so plainly: inflate is the only builder, fields are matched to ids by position, and the constructor order and the id order in inflate must change together.

That has two costs. The first is reach. A screen that already holds an inflated copy of activity_mute cannot reuse it. This could be a screen that called setContentView with the layout id, or a host that inflated it some other way. The only option is to inflate a second copy, which means different view objects from the ones on screen. Also, because the parent is always null, the root never receives layout params from a container, and the binding can never attach itself. Today MuteActivity calls inflate(LayoutInflater.from(this)) and passes getRoot() to setContentView. That path works and must keep working exactly as it does.

The second cost is legibility. With eighteen findViewById calls in a row as constructor arguments, nothing at the call site says which field an id lands in. You have to count commas. The code leans on this heavily. The fifth argument, id currentTimeTextView, fills titleTextView. The twelfth, id muteStartPointTextview, fills currentTimeTextView. The fourteenth, id playPauseImageView, fills shuffleImageView. Several field docs exist only to spell these shifts out.

I want the standard pair of builders next to the existing one. One is a three-argument inflate taking a parent ViewGroup and an attachToParent flag. The other is a static bind taking a View that is already inflated. The single-argument inflate becomes a thin delegate to inflate(inflater, null, false). The three-argument inflate inflates and then hands the root to bind. bind does the cast, the banner lookup and all the id lookups. That gives one place where ids meet fields, no matter which builder a caller uses.

Inside bind, each lookup goes into a local named after the field it fills, with the local's type matching the field's declared type. So it reads as TextView titleTextView = root.findViewById(R.id.currentTimeTextView), and so on. The constructor call then passes these locals in field order. A reader can now see the mapping line by line. Any slip in the constructor argument order shows up as a name out of place rather than a silently shifted id. I keep the constructor public and its parameter order unchanged, because something else may build the binding directly.

I considered letting the three-argument inflate call inflater.inflate(R.layout.activity_mute, parent, attachToParent) directly. When attach is true and a parent is given, LayoutInflater returns the parent, not the inflated root, so the cast to LinearLayout would either fail or bind the wrong tree. Instead I always inflate with false and then call parent.addView(root) when attachToParent is true. That is also what the usual generated bindings do. When parent is null, LayoutInflater itself ignores the attach flag. I keep that meaning by only calling addView when attachToParent is true and parent is not null, so inflate(inflater, null, true) behaves like inflate(inflater, null, false) instead of throwing.

For bind I take a plain View rather than a LinearLayout. Callers typically get the root from findViewById or getChildAt, both typed as View. The cast to LinearLayout stays where it has always been, right before the lookups. A root of another type still fails the cast, as the old comment warned, and I move that comment into bind. The banner handling is left as it is. TopBannerAdLayout is looked up into banner, no inner bannerLayout is looked up, and banner goes to ContainerBinding twice without a check. The header's remark that only banner is used directly and nothing is null-checked therefore stays true. MuteActivity passes binding.toolbar.rootLayout to loadBannerAd, and that must keep getting the same view object.

Two examples compare present and new behaviour. With inflate(inflater), the present code inflates with a null parent and false, casts, and yields a binding whose titleTextView is the view with id currentTimeTextView and whose controlsLayout is saveLayout. The new code delegates to inflate(inflater, null, false). That makes the same inflater call with a null parent and false, skips addView because attachToParent is false, and passes the root to bind, which looks up the same twenty ids into the same fields. MuteActivity's calls resolve exactly as before: totalTimeTextView.setText with the artist, speedTextView.setText with the formatted duration, nextImageView's listener on muteStartDownImageView. With bind(someRoot), where someRoot is an activity_mute root already on screen, there is no present equivalent; the only option is a second inflate. The new code returns a binding whose fields are the very views inside someRoot, so listeners and text set through it act on what the user sees.

Several comments become inaccurate and need fixing. The file header says inflate is the only builder and that the id order in inflate must track the constructor order. Now there are three builders, and the ordering constraint moves to the argument order in bind. The toolbar field doc says inflate builds the ContainerBinding. The docs on controlsLayout, fadeTextView, totalTimeTextView, speedTextView and rangeView say inflate fills them from particular ids. These stay true through delegation, but bind is where a reader will look, so I name bind in them. The long doc that explains each view's role on the mute screen moves onto bind, since that is where the roles are assigned. The comment about a null parent and the caller attaching the root moves onto the single-argument inflate, where it still holds.

Two imports are needed: android.view.View for the bind parameter and the inflated root, and android.view.ViewGroup for the parent. No other library call is new. findViewById with an inferred return type is already used throughout, and assigning it to a typed local works the same as passing it as a typed argument.

Edge cases, beyond a null parent with attach set: a parent of any ViewGroup type is fine, because inflating against it only borrows its layout params and the root's own type is still checked by the cast. Calling bind on a view that is not an activity_mute root but happens to be a LinearLayout passes the cast and leaves every missing id null. That is the same unchecked behaviour the header already documents for lookups, not a new hole. Attaching twice, by calling inflate with attach true and then adding getRoot() elsewhere, would fail inside the framework exactly as it would for any view with a parent.

A test should pin these down. The single-argument inflate should yield a root with no layout params and no parent. For every field, bind(root) should give the same view as root.findViewById of the id documented for that field, with special checks on the shifted ones: titleTextView against currentTimeTextView, currentTimeTextView against muteStartPointTextview, shuffleImageView against playPauseImageView, speedTextView against totalTimeTextView. inflate(inflater, parent, true) should leave getRoot() as the last child of parent. inflate(inflater, parent, false) should leave parent's child count unchanged while the root carries params of parent's type. inflate(inflater, null, true) should not throw.

@@ -1,13 +1,16 @@
 /*
- * Fills twenty fields from one inflated layout in a single constructor call; inflate is the only
- * builder and getRoot exposes the root. Fields are matched to ids by position in that call, not by
- * name, so several field names differ from the ids they hold, and the constructor order and the id
- * order in inflate must change together. Apart from the banner view, which is used directly, no
- * lookup result is null-checked.
+ * Fills twenty fields from one mute layout in a single constructor call. inflate builds that layout,
+ * with or without a parent, and bind looks the views up in a copy that is already inflated; getRoot
+ * exposes the root. bind reads each id into a local named after the field it fills and passes the
+ * locals to the constructor in field order, so several field names differ from the ids they hold,
+ * and the constructor order and the argument order in bind must change together. Apart from the
+ * banner view, which is used directly, no lookup result is null-checked.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +31,8 @@
     public final LinearLayout rootView;
     public final ImageView albumArtImageView;
     /**
-     * inflate builds this from the TopBannerAdLayout view passed twice, so both views given to the
-     * ContainerBinding are the same object.
+     * bind, and so inflate, builds this from the TopBannerAdLayout view passed twice, so both views
+     * given to the ContainerBinding are the same object.
      */
     public final ContainerBinding toolbar;
     public final AppCompatImageView backImageView;
@@ -44,24 +47,24 @@
     public final ImageView previousImageView;
     public final ImageView shuffleImageView;
     /**
-     * inflate fills this from the view with id saveLayout.
+     * bind fills this from the view with id saveLayout.
      */
     public final LinearLayout controlsLayout;
     /**
-     * inflate fills this from the view with id songNameTextView.
+     * bind fills this from the view with id songNameTextView.
      */
     public final TextView fadeTextView;
     /**
-     * inflate fills this from the view with id songSubTitleTextView.
+     * bind fills this from the view with id songSubTitleTextView.
      */
     public final TextView totalTimeTextView;
     /**
-     * inflate fills this from the view with id totalTimeTextView, while the field named
+     * bind fills this from the view with id totalTimeTextView, while the field named
      * totalTimeTextView gets songSubTitleTextView.
      */
     public final TextView speedTextView;
     /**
-     * inflate fills this from waveRangeView, and waveformSeekBar below from waveSeekBar.
+     * bind fills this from waveRangeView, and waveformSeekBar below from waveSeekBar.
      */
     public final RangeView rangeView;
     public final WaveformSeekBar waveformSeekBar;
@@ -90,31 +93,63 @@
     }
 
     /**
-     * Inflates the mute screen. The field names are the ones the screen uses; each view goes to the
-     * field of its role there (titleTextView is the play position, currentTimeTextView and
-     * durationTextView the range start and end, subTitleTextView the step counter, next/previous the
-     * start -/+ step, thumb/playPause the end -/+ step, shuffleImageView play/pause).
+     * Inflates the mute screen with a null parent and does not attach it; the caller attaches the
+     * returned root. Same as inflate(inflater, null, false).
      */
     public static SongDetailBinding inflate(LayoutInflater inflater) {
-        // Inflated with a null parent and not attached; the caller attaches the returned root, and
-        // a layout root other than LinearLayout fails the cast.
-        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.activity_mute, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the mute screen against parent, so the root gets layout params from parent, and adds
+     * the root to parent when attachToParent is true. As with LayoutInflater, attachToParent has no
+     * effect when parent is null.
+     */
+    public static SongDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflated unattached, so the returned view is the layout root and not parent.
+        View root = inflater.inflate(R.layout.activity_mute, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a mute screen that is already inflated, such as one set with
+     * setContentView(R.layout.activity_mute). The field names are the ones the screen uses; each view
+     * goes to the field of its role there (titleTextView is the play position, currentTimeTextView
+     * and durationTextView the range start and end, subTitleTextView the step counter, next/previous
+     * the start -/+ step, thumb/playPause the end -/+ step, shuffleImageView play/pause).
+     */
+    public static SongDetailBinding bind(View rootView) {
+        // A layout root other than LinearLayout fails the cast.
+        LinearLayout root = (LinearLayout) rootView;
         // No inner bannerLayout is looked up here; a missing TopBannerAdLayout leaves banner null,
         // and it is handed to ContainerBinding without a check.
         LinearLayout banner = root.findViewById(R.id.TopBannerAdLayout);
-        // Each id lands in the field at its position: the fifth argument, id currentTimeTextView,
-        // fills titleTextView, and the twelfth, id muteStartPointTextview, fills
-        // currentTimeTextView.
-        return new SongDetailBinding(root, root.findViewById(R.id.AudioAlbumArt), new ContainerBinding(banner, banner),
-                root.findViewById(R.id.ToolbarBackImageView), root.findViewById(R.id.currentTimeTextView),
-                root.findViewById(R.id.muteEndPointTextview), root.findViewById(R.id.muteEndDownImageView),
-                root.findViewById(R.id.muteGapTextView), root.findViewById(R.id.muteEndUpImageView),
-                root.findViewById(R.id.rangeProgressBar), root.findViewById(R.id.muteStartDownImageView),
-                root.findViewById(R.id.muteStartPointTextview), root.findViewById(R.id.muteStartUpImageView),
-                root.findViewById(R.id.playPauseImageView), root.findViewById(R.id.saveLayout),
-                root.findViewById(R.id.songNameTextView), root.findViewById(R.id.songSubTitleTextView),
-                root.findViewById(R.id.totalTimeTextView), root.findViewById(R.id.waveRangeView),
-                root.findViewById(R.id.waveSeekBar));
+        // Each local carries the name of the field it fills, whatever its id is called.
+        ImageView albumArtImageView = root.findViewById(R.id.AudioAlbumArt);
+        AppCompatImageView backImageView = root.findViewById(R.id.ToolbarBackImageView);
+        TextView titleTextView = root.findViewById(R.id.currentTimeTextView);
+        TextView durationTextView = root.findViewById(R.id.muteEndPointTextview);
+        ImageView thumbImageView = root.findViewById(R.id.muteEndDownImageView);
+        TextView subTitleTextView = root.findViewById(R.id.muteGapTextView);
+        ImageView playPauseImageView = root.findViewById(R.id.muteEndUpImageView);
+        RangeProgressBar rangeProgressBar = root.findViewById(R.id.rangeProgressBar);
+        ImageView nextImageView = root.findViewById(R.id.muteStartDownImageView);
+        TextView currentTimeTextView = root.findViewById(R.id.muteStartPointTextview);
+        ImageView previousImageView = root.findViewById(R.id.muteStartUpImageView);
+        ImageView shuffleImageView = root.findViewById(R.id.playPauseImageView);
+        LinearLayout controlsLayout = root.findViewById(R.id.saveLayout);
+        TextView fadeTextView = root.findViewById(R.id.songNameTextView);
+        TextView totalTimeTextView = root.findViewById(R.id.songSubTitleTextView);
+        TextView speedTextView = root.findViewById(R.id.totalTimeTextView);
+        RangeView rangeView = root.findViewById(R.id.waveRangeView);
+        WaveformSeekBar waveformSeekBar = root.findViewById(R.id.waveSeekBar);
+        return new SongDetailBinding(root, albumArtImageView, new ContainerBinding(banner, banner), backImageView,
+                titleTextView, durationTextView, thumbImageView, subTitleTextView, playPauseImageView,
+                rangeProgressBar, nextImageView, currentTimeTextView, previousImageView, shuffleImageView,
+                controlsLayout, fadeTextView, totalTimeTextView, speedTextView, rangeView, waveformSeekBar);
     }
 
     public LinearLayout getRoot() {
